When a flow emission fails the context check because its job lies outside the collector's, the exception does not say which scope coroutines the emission came through. The check climbs past those scopes and forgets them, so someone with nested scopes inside a builder cannot tell which one holds the offending emit.

The exception message should also list the scopes that were passed, starting from the emitting job. The existing wording must stay as it is, and an emission that passed through no scope should get the same message as today. Which emissions are accepted or rejected must not change.

The Job part of the fold takes the emission's job and climbs. As long as the current job is a ScopeCoroutine and is not collectJob, it moves to the parent through the parent handle. It stops on collectJob, on a job that is not a scope coroutine, or on null. The result is then compared with collectJob, and a result that differs ends in the IllegalStateException.

The information gets lost in the climb itself. emissionParent starts out as the emission's own job and is overwritten at every step, so after the loop it holds only the place where the climb ended. The message is then finished with collectJob and the fixed advice about channelFlow, and thrown. Nothing in it records that scopes were skipped. Two emissions from different nested scopes under the same foreign job probably read alike, although they sit in different places in the user's code.

The accept or reject decision is sound and I want to leave it alone. What I need is to keep the starting job next to the result of the climb, and to use it only when the check fails. So emissionJob holds the start and emissionParent holds the end. The comparison with collectJob that follows reads emissionParent exactly as before.

With two values to keep apart, and a second pass over the same parents for the report, the inline loop is no longer a good home for the logic. I move the climb into findEmissionParent and the single step to a parent into parentOfScope. The report and the check then share one definition of what the parent of a scope is. If the step through the parent handle were written out twice, the two copies could drift apart, and the message would describe a path the check did not take.

The present loop sets emissionParent to null when it is already null, and has three separate breaks. The condition job != collectJob && job instanceof ScopeCoroutine covers all of them. A null job fails the instanceof test and comes back as null. A job identical to collectJob stops on the first half, even if collectJob is itself a scope coroutine. Any other job that is not a scope stops on the second half. The order of the tests does not affect the result, but putting the comparison first matches how the rule reads.

Take a collector whose job is C and an emission from scope S2, whose parent is scope S1, whose parent is a launched job L that is not a scope. Today the climb goes S2, S1, L and stops, L is not C, and the exception is thrown with no mention of S2 or S1. With the new lines the climb ends on L again and the same exception type is thrown. Its message has the present text, then a new line with "The emission passed through these scopes, innermost first: S2 -> S1", where each name is whatever that job's toString gives.

Now take an emission from S1 where the parent of S1 is C. Today the loop steps once, finds C and breaks, and the job counts as a match. findEmissionParent also steps once and returns C, so the comparison after it succeeds in the same way. When neither context has a job, both values are null, the loop body never runs, and the equality branch is taken as it is now. Accepted emissions never reach the reporting code.

I considered collecting the scopes into a list during the climb. That would put bookkeeping on every successful check that passes through a scope, for the benefit of a failure that should be rare. Climbing again in appendScopePath costs something only when an exception is about to be thrown anyway. The price is that a parent handle could in principle change between the two passes. The loop there tests instanceof on every step, so a parent that has become null just ends the list early and cannot cause a second failure inside the report.

appendScopePath does not need to know collectJob. It is called only after the match has failed, which means the climb did not meet collectJob on the way, so every scope it lists was really passed. If the emitting job is not a scope coroutine, the loop does not run and nothing is appended, not even the introduction. I get that by using the introduction as the first separator and " -> " from then on, so no separate check for an empty list is needed.

The new line goes after the existing text, not in the middle of it. Anyone who searches logs for the current sentences, or tests how the message starts, still finds them. Code that compares the whole message for a nested scope would notice the difference, and that is the one visible effect of this work. The file header describes the throw, so it should mention the list as well.

Tests should pin the message for two nested scopes under a foreign job, including the innermost first order, and for a foreign job with no scope in between, where the text must equal today's. They should also cover a scope that runs out of parents, which must still be rejected when the collector has a job and must list that scope. On the accepting side, a direct match, a match one scope up, a collector whose own job is a scope coroutine, and both jobs being null should each give the same count as now.

@@ -4,7 +4,8 @@
  * against the collector's context. In that fold, each context element adds 1 to the running count
  * when it matches the collect context, and a mismatching non-Job element yields Integer.MIN_VALUE
  * instead. The Job element is matched after walking up through scope coroutines, and a job outside
- * the collector's throws IllegalStateException.
+ * the collector's throws IllegalStateException. If that walk passed through any scopes, the
+ * exception message also lists them, starting from the emitting job.
  */
 package app.keys.ui;
 
@@ -27,6 +28,10 @@
 
 public final class DispatchingFunction2 extends Lambda implements Function2 {
 
+    // Opens the extra message line that lists the scopes an offending emission came through.
+    private static final String SCOPE_PATH_INTRO =
+            "\n\t\tThe emission passed through these scopes, innermost first: ";
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +40,38 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The parent job of a scope coroutine, or null when it has none.
+    private static Job parentOfScope(Job scope) {
+        ChildHandle parentHandle = ((ScopeCoroutine) scope).getParentHandle$kotlinx_coroutines_core();
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    // Walks up from the emitting job through scope coroutines. The walk ends at collectJob, at the
+    // first job that is not a scope coroutine, or at null when the parents run out.
+    private static Job findEmissionParent(Job emissionJob, Job collectJob) {
+        Job job = emissionJob;
+        // Example: an emission from a coroutineScope block inside the collector sees a
+        // ScopeCoroutine job. One step up, its parent handle reaches collectJob, and the loop
+        // stops on equality.
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            job = parentOfScope(job);
+        }
+        return job;
+    }
+
+    // Lists the scopes that the failed walk passed through. Appends nothing when the emitting job
+    // is not a scope coroutine.
+    private static void appendScopePath(StringBuilder sb, Job emissionJob) {
+        String separator = SCOPE_PATH_INTRO;
+        Job job = emissionJob;
+        while (job instanceof ScopeCoroutine) {
+            sb.append(separator);
+            sb.append(job);
+            separator = " -> ";
+            job = parentOfScope(job);
+        }
     }
 
     @Override // functions.Function2
@@ -60,28 +97,9 @@
                     return element != collectElement ? Integer.MIN_VALUE : Integer.valueOf(count + 1);
                 }
                 Job collectJob = (Job) collectElement;
-                Job emissionParent = (Job) element;
-                // Walk up through scope coroutines to the nearest job that is not one
-                while (true) {
-                    if (emissionParent == null) {
-                        emissionParent = null;
-                        break;
-                    }
-                    if (emissionParent == collectJob) {
-                        break;
-                    }
-                    // Example: an emission from a coroutineScope block inside the collector sees a
-                    // ScopeCoroutine job. One step up, its parent handle reaches collectJob, and
-                    // the loop stops on equality.
-                    if (emissionParent instanceof ScopeCoroutine) {
-                        ChildHandle parentHandle = ((ScopeCoroutine) emissionParent).getParentHandle$kotlinx_coroutines_core();
-                        emissionParent = parentHandle != null ? parentHandle.getParent() : null;
-                    } else {
-                        // A job that is neither a scope coroutine nor collectJob ends the walk and
-                        // leads to the throw below.
-                        break;
-                    }
-                }
+                Job emissionJob = (Job) element;
+                // Anything other than collectJob here leads to the throw below.
+                Job emissionParent = findEmissionParent(emissionJob, collectJob);
                 if (emissionParent == collectJob) {
                     // When both are null, neither context has a job, so the count is left
                     // unchanged.
@@ -92,6 +110,7 @@
                 sb.append(", expected child of ");
                 sb.append(collectJob);
                 sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                appendScopePath(sb, emissionJob);
                 throw new IllegalStateException(sb.toString());
         }
     }
